The object element keeps its embedded payload only as raw base64 text, so every caller that needs the actual bytes has to decode it on its own. The text is stored exactly as it stood in the document, and producers often wrap it with line breaks. A strict decoder rejects such text. Storing bytes also means encoding by hand first. Separately, reading the binary-data child can spin forever when the input ends inside that child. The element should hand out and accept the payload as bytes, tolerating wrapped text, and truncated input should end reading cleanly.

The element holds its embedded payload in `binaryData` as a plain string. It is filled by `parseContent` from the office:binary-data child and written back by `writeTo` through `writeText`. Callers only get `getBinaryData` and `setBinaryData`, both of which deal in that string. The OLE writer in the program encodes the object bytes itself, through `ValueConverter.toBase64String`, before calling `setBinaryData`. So base64 handling already leaks out to callers, and any code that wants the bytes back has to repeat the job in reverse.

Doing that in reverse is where the trouble lies. `parseContent` keeps the text exactly as `readString` returned it, with no trimming or normalising. ODF producers commonly wrap base64 at a fixed width, so the stored text holds line breaks and probably indentation too. A caller who takes `getBinaryData()` and hands it to a strict base64 decoder gets an exception on the first newline. The element is the one place that knows the text came from an XML child and may carry whitespace, so decoding belongs here.

I want a `getBinaryDataBytes` that decodes the held text and a `setBinaryDataBytes` that encodes bytes into it. The standard library's `java.util.Base64` covers both. The MIME decoder ignores line separators and any other character outside the base64 alphabet, which is exactly the tolerance wrapped document text needs. For writing I use the basic encoder. It emits no line breaks, so what `writeTo` puts out stays one unbroken run, the same shape a single-line string passed to `setBinaryData` gives today. I considered having `getBinaryDataBytes` strip whitespace itself and then use the basic decoder. That means a second pass and a hand-written character filter, and the MIME decoder already does precisely that.

There is a trade-off in the MIME decoder I have to accept and document. Characters outside the alphabet are skipped silently rather than reported. A payload damaged by stray punctuation therefore decodes to wrong bytes instead of failing. The decoder still throws `IllegalArgumentException` for text that cannot be base64 at all, such as a lone trailing character or misplaced padding. I let that exception through and name it in the method comment rather than swallowing it into null. Null keeps a single meaning: no text is held.

Take the text "SGVs\nbG8=" as an example, which is how a wrapped payload might come out of `readString`. Today `getBinaryData()` returns those nine characters, newline included, and a strict decode fails. Under the new accessor `getBinaryDataBytes()` skips the newline and returns the five bytes 72, 101, 108, 108, 111. `getBinaryData()` still returns the nine-character string unchanged, because nothing about how the text is stored changes.

In the other direction, `setBinaryDataBytes(new byte[] {1, 2, 3})` stores "AQID". `writeTo` then writes it as the office:binary-data child exactly as if "AQID" had been passed to `setBinaryData`. `setBinaryDataBytes(null)` stores null, and `writeTo` already skips the child when `binaryData` is null. An empty array stores the empty string. That is not null, so an empty binary-data child is written, the same as `setBinaryData("")` would give. Decoding the empty string returns an empty array.

I also add `hasBinaryData`. It lets a caller ask whether the element carries an embedded payload without fetching and null-checking the string or paying for a decode. It answers exactly the test `writeTo` uses to decide whether to emit the child.

The reading side has a real hang. In the case 0 branch of `parseContent`, after `readString`, if the reader is not on an empty element the code loops while the node type is not 15. Each pass calls `read()` and appends another `readString()`. The loop ignores the result of `read()` and never looks at `isEOF()`. If the document ends inside the binary-data child, `read()` returns false and the reader sits at end of input. Its node type there is probably not 15, so the condition stays true and the loop reads and concatenates forever.

Consider a stream that stops right after "<office:binary-data>QUJD" with no end tags. Today `readString` yields "QUJD", the reader is not on an end element, and the loop never exits. With the guard, the loop sees end of input and stops, `binaryData` holds "QUJD", and `parseContent` returns.

I move the collection into a private static `readBinaryData(XmlReader)` that returns the text, and have case 0 assign its result to `binaryData`. The loop keeps its exact shape for well-formed input. It continues while the node type is not 15, reads, and appends through `StringHelper.concat`. The difference is that it also stops when `isEOF()` is true or when `read()` returns false. I keep `StringHelper.concat` rather than switching to a builder, so the handling of a null piece stays whatever it is today and the stored text is identical on every input that currently terminates.

After the helper returns, control goes back to the outer loop with `startElement` still false, as before. If the helper stopped at end of input, the outer loop's `read()` returns false and the outer loop ends too. No other change to the outer loop is needed. Its comment about `startElement` staying false stays true.

The class comment at the top of the file is the only comment the change makes incomplete. It says the element holds binary-data text and converts codes through the three code classes. I extend it to say the text is base64, that bytes can be read and set directly, and that decoding tolerates wrapped text. The comment above `writeTo`'s binary-data block stays accurate, since the output path is untouched. The comment inside case 0 that described the `readString` loop moves into the helper's doc comment, extended with the end-of-input behaviour.

Nothing existing changes signature or result. `getBinaryData`, `setBinaryData` and the other setters the OLE writer calls behave as they do now. `writeTo` emits the same attributes and child. `reset` still leaves the string fields alone. The import of `java.util.Base64` is the only new dependency, and it is standard library.

A test should pin several cases. Round-trip random bytes through `setBinaryDataBytes` and `getBinaryDataBytes`. Decode wrapped text containing newlines and spaces to the expected bytes. Check that `getBinaryDataBytes` returns null, and `hasBinaryData` false, on a fresh element. Check that text with a lone trailing character throws `IllegalArgumentException`. Parse an element whose binary-data child is cut off by end of input, and assert that parsing returns with the partial text held rather than hanging.

@@ -5,6 +5,10 @@
  * emits only the attributes that are set or differ from their defaults, followed by an
  * office:binary-data child when text is held. The codes are converted between text and int through
  * LinkTypeCodes, LinkShowCodes and LoadEventCodes.
+ *
+ * The binary-data text is base64. getBinaryDataBytes decodes it, ignoring the line breaks and other
+ * whitespace documents commonly wrap it with, and setBinaryDataBytes stores bytes as unwrapped
+ * base64 text, so callers need not convert the payload themselves.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +16,8 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Base64;
 
 public class ImageElement2 extends XmlElementBase
 {
@@ -178,19 +184,9 @@
                     switch (ATTRIBUTES.indexOf(xmlReader.getLocalName()))
                     {
                         case 0:
-                            // readString takes the child's text. If the reader is not then on an
-                            // empty element, further nodes are read and their text is appended
-                            // until an end tag is reached, so text split over several nodes ends
-                            // up in one string.
-                            this.binaryData = xmlReader.readString();
-                            if (!xmlReader.isEmptyElement())
-                            {
-                                while (xmlReader.getNodeType() != 15)
-                                {
-                                    xmlReader.read();
-                                    this.binaryData = StringHelper.concat(this.binaryData, xmlReader.readString());
-                                }
-                            }
+                            // readBinaryData takes the child's text, joining text split over
+                            // several nodes, and stops at an end tag or at end of input.
+                            this.binaryData = readBinaryData(xmlReader);
                             // startElement stays false here, so the next loop test calls read() to
                             // step past the node where text collection stopped.
                             break;
@@ -204,9 +200,46 @@
         }
     }
 
+    /**
+     * Reads the text of the binary-data child the reader is on. readString takes the child's text.
+     * If the reader is not then on an empty element, further nodes are read and their text is
+     * appended until an end tag is reached, so text split over several nodes ends up in one
+     * string. Reaching the end of input also stops the collection, so a document that ends inside
+     * the child yields the text read so far instead of reading on without end.
+     */
+    private static String readBinaryData(XmlReader xmlReader)
+    {
+        String text = xmlReader.readString();
+        if (xmlReader.isEmptyElement())
+        {
+            return text;
+        }
+
+        // Node type 15 is an end element.
+        while (xmlReader.getNodeType() != 15 && !xmlReader.isEOF())
+        {
+            if (!xmlReader.read())
+            {
+                break;
+            }
+            text = StringHelper.concat(text, xmlReader.readString());
+        }
+        return text;
+    }
+
     public final void setBinaryData(String value)
     {
         this.binaryData = value;
+    }
+
+    /**
+     * Stores the given bytes as base64 text without line breaks, which writeTo then emits as the
+     * office:binary-data child. Null clears the held text, so no binary-data child is written; an
+     * empty array stores empty text, so an empty child is written.
+     */
+    public final void setBinaryDataBytes(byte[] value)
+    {
+        this.binaryData = value == null ? null : Base64.getEncoder().encodeToString(value);
     }
 
     public final void setHref(String value)
@@ -269,6 +302,33 @@
         return this.binaryData;
     }
 
+    /**
+     * Decodes the held base64 text. Line breaks, spaces and any other characters outside the
+     * base64 alphabet are ignored, because the text is kept exactly as it stood in the document and
+     * producers commonly wrap it. Returns null when no text is held.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64, for example when it ends
+     *         with a lone character or has padding in the wrong place
+     */
+    public final byte[] getBinaryDataBytes()
+    {
+        String text = this.binaryData;
+        if (text == null)
+        {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(text);
+    }
+
+    /**
+     * Tells whether binary-data text is held, which is also when writeTo emits the
+     * office:binary-data child.
+     */
+    public final boolean hasBinaryData()
+    {
+        return this.binaryData != null;
+    }
+
     public final String getHref()
     {
         return this.href;
